When a template paragraph mentioning a table variable is replaced by the generated table, the look the author gave that paragraph is lost. Header and data cells come out in the document's default font, size and alignment, so a table in a 9-point centred report clashes with the text around it, and the template offers no way to correct it. Generated cells should take the font formatting of the text that names the variable, plus the paragraph's style, alignment and spacing. Layout settings such as page breaks, numbering and indentation set directly on the paragraph should not be repeated in each cell. Unformatted templates should give the same tables as today.

The table pass takes the paragraph that mentions the key, builds a new table and inserts it at that paragraph's index. The paragraph itself contributes only its position. Everything the author expressed through it, such as typeface, size, colour or centring, disappears with it, because nothing reads its properties before the table is filled.

The cause sits in the two filling methods. Both the header loop and the content loop create a text, a run, a paragraph and a cell, set the text value and nest the four. Neither ever sets run properties or paragraph properties, so Word falls back to the document defaults for every cell. The table does get its own properties from createTblPrCustom, but those carry borders only and say nothing about the text.

The paragraph naming the key is the natural place for an author to state the desired look. It is already in the template, it is already tied to one table, and formatting it needs no new syntax. A naming convention inside the key or an extra argument to generate would move a layout decision out of Word and into code or data, which defeats the point of having a template.

I need two pieces of formatting, because WordprocessingML keeps them apart. Font, size, bold and colour live on the run, in RPr. Style, alignment and spacing live on the paragraph, in PPr. Both are derived once per template paragraph, just before the rows are loaded, and passed to the header and content loading so that the whole table looks consistent.

For the run, the first one in the paragraph is not always right. Suppose a paragraph holds a bold run "Itens: " followed by a plain run "tabela_itens". Taking the first run would make every cell bold, although the author wrote the key in plain text. So I look for the first run with a text containing the key and use its properties. The existing getListRByP and getListTextByR already give me the runs and their texts, so the lookup stays short.

For the paragraph, copying the whole PPr is tempting and wrong. It can hold a page break before the paragraph, list numbering, a section break or a first-line indent. Each makes sense once in the body and becomes harmful when repeated in dozens of cells: a numbered template paragraph would number every value. I therefore build a fresh PPr and carry over only the style reference, the alignment and the spacing.

The style reference deserves a caveat. If the named style itself defines an indent or numbering, the cells get that through the style. I accept this, since the author picked the style and the cell is meant to follow it. Dropping the style would lose the most common way of setting a font in a well-kept template, which is a worse trade.

Take a centred paragraph whose only run reads "tabela_itens" at size value 18, which is 9 points, with one data row holding "Caneta". Under the present lines the cell holds a paragraph without PPr and a run without RPr, so "Caneta" shows in the default font size, aligned by default. With the new lines the paragraph carries the centre alignment and the run carries the properties with size 18. The header cell for that column gets the same treatment.

Now take a plain paragraph with no properties at all. The paragraph lookup returns null, and so does the run lookup when the matching run has no RPr. Setting null on a freshly created paragraph or run leaves it exactly as it was created, so the cells are the same as today. If a paragraph has a PPr with none of the three settings, the cells get an empty PPr, which has no visible effect.

Since both loops need the same four objects with the same two formats, I move that construction into one method that returns a finished cell. Otherwise each formatting call would have to be written twice, and header and data cells could drift apart. The value still comes from getFieldName for headers and from objectToString for data, so null values keep turning into empty cells.

The loading methods are public, so their present signatures have to stay usable. I keep them and let them delegate with null formats, which gives anyone calling them directly the unformatted cells they get now. The wider variants take the two formats as further arguments. The service that calls generate with the variables and the file content is untouched in form: it passes the same arguments and gets the same kind of result, only with better-looking tables.

The format objects are shared by all cells of one table instead of being copied per cell. createTblPrCustom already does this with a single border instance on six edges, and it suits data that is only written out afterwards. A deep copy for each cell would cost time and memory in proportion to the table size for no difference in the saved document. When a key appears in several paragraphs, each one derives its own formats, so two tables from the same data can look different.

There is one consequence for existing templates. Where an author highlighted or coloured the key merely to make it stand out, that decoration now reaches the cells. That follows directly from taking the font formatting of the key text, and the remedy is in the template itself. I prefer this to a list of run properties to ignore, because any such list would surprise someone who wants exactly that colour.

A test should build a package in memory with a centred paragraph and a sized run naming the key, run the table pass, and check that header and data cells both carry the alignment and the size. A second should use the bold label followed by the plain key and expect cells that are not bold. A third should set numbering and a page break on the paragraph and expect neither in the cells. The last should use an unformatted paragraph and expect null properties on both levels, which pins down that plain templates stay as they are.

@@ -2,7 +2,8 @@
  * Fills a Word template with data and returns the result as DOCX bytes. generate writes the
  * incoming bytes to a temporary file so docx4j can load it, then runs two passes over the main
  * document part: setVariablesTable replaces each paragraph mentioning a "tabela_" key with a
- * generated table, and setVariablesPrimitive replaces "[[table.column]]" placeholders in paragraph
+ * generated table whose cells take over the look of that paragraph, and setVariablesPrimitive
+ * replaces "[[table.column]]" placeholders in paragraph
  * text. The table pass runs first, and the primitive pass queries paragraphs afterwards, so text
  * inside the new tables is also scanned. The edited package is saved over the same file, read back
  * and the file deleted.
@@ -36,7 +37,9 @@
 import org.docx4j.wml.ContentAccessor;
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
+import org.docx4j.wml.PPr;
 import org.docx4j.wml.R;
+import org.docx4j.wml.RPr;
 import org.docx4j.wml.STBorder;
 import org.docx4j.wml.Tbl;
 import org.docx4j.wml.TblBorders;
@@ -109,9 +112,13 @@
           // The header row is added before any data row, so it always stays the table's first row.
           tableElement.setTblPr(createTblPrCustom());
 
+          //Obtem a formatacao do elemento modelo para as celulas da tabela
+          PPr paragraphFormat = createPPrByTemplate(element);
+          RPr runFormat = getRPrByTemplate(element, variable.getKey());
+
           //Adiciona as colunas nas linhas da tabela na posicao do elemento modelo
-          loadHeaderTable(variables, variable, rowElementHeader);
-          loadContentTable(variable, tableElement);
+          loadHeaderTable(variables, variable, rowElementHeader, paragraphFormat, runFormat);
+          loadContentTable(variable, tableElement, paragraphFormat, runFormat);
           content.add(indexElement, tableElement);
           //Uma celula de tabela termina sempre em paragrafo
           if (element.getParent() instanceof Tc && indexElement == content.size() - 1) {
@@ -147,24 +154,42 @@
   }
 
   /**
+   * Wraps one text in a run, a paragraph and a cell. A null format leaves the document defaults in
+   * place; the format instances are shared by all cells of a table, like the border above.
+   */
+  public Tc createCell(String value, PPr paragraphFormat, RPr runFormat) {
+    Text textElement = objectFactory.createText();
+    R rElement = objectFactory.createR();
+    P pElement = objectFactory.createP();
+    Tc cellElement = objectFactory.createTc();
+
+    textElement.setValue(value);
+    rElement.setRPr(runFormat);
+    rElement.getContent().add(textElement);
+    pElement.setPPr(paragraphFormat);
+    pElement.getContent().add(rElement);
+    cellElement.getContent().add(pElement);
+    return cellElement;
+  }
+
+  /**
    * Scans the metadata for the entry whose key equals the table variable's key and adds one header
    * cell per field, named by getFieldName; with no matching metadata the header row stays empty.
    */
   public void loadHeaderTable(ModeloDadosResultDTO variables, Map.Entry<String, List<Map<String, Object>>> variable, Tr rowElementHeader) {
+    loadHeaderTable(variables, variable, rowElementHeader, null, null);
+  }
+
+  /**
+   * Same header row, with every cell created in the given paragraph and run format.
+   */
+  public void loadHeaderTable(ModeloDadosResultDTO variables, Map.Entry<String, List<Map<String, Object>>> variable, Tr rowElementHeader,
+                              PPr paragraphFormat, RPr runFormat) {
     for (Map.Entry<String, List<MetaModelField>> columnsHeader : variables.getMetadata().entrySet()) {
       if (variable.getKey().equals(columnsHeader.getKey())) {
         for (MetaModelField columnHeader : columnsHeader.getValue()) {
           //Preenche as colunas da tabela
-          Text textElementHeader = objectFactory.createText();
-          R rElementHeader = objectFactory.createR();
-          P pElementHeader = objectFactory.createP();
-          Tc cellElementHeader = objectFactory.createTc();
-
-          textElementHeader.setValue(columnHeader.getFieldName());
-          rElementHeader.getContent().add(textElementHeader);
-          pElementHeader.getContent().add(rElementHeader);
-          cellElementHeader.getContent().add(pElementHeader);
-          rowElementHeader.getContent().add(cellElementHeader);
+          rowElementHeader.getContent().add(createCell(columnHeader.getFieldName(), paragraphFormat, runFormat));
         }
       }
     }
@@ -175,6 +200,14 @@
    * values become empty cells through objectToString.
    */
   public void loadContentTable(Map.Entry<String, List<Map<String, Object>>> variable, Tbl tableElement) {
+    loadContentTable(variable, tableElement, null, null);
+  }
+
+  /**
+   * Same data rows, with every cell created in the given paragraph and run format.
+   */
+  public void loadContentTable(Map.Entry<String, List<Map<String, Object>>> variable, Tbl tableElement,
+                               PPr paragraphFormat, RPr runFormat) {
     //Pega as linhas existentes para substituicao
     for (Map<String, Object> columns : variable.getValue()) {
       //Cria linha nova e seta na tabela
@@ -184,16 +217,7 @@
       //Pega os valores da coluna
       for (Map.Entry<String, Object> column : columns.entrySet()) {
         //Preenche o texto
-        Text textElement = objectFactory.createText();
-        R rElement = objectFactory.createR();
-        P pElement = objectFactory.createP();
-        Tc cellElement = objectFactory.createTc();
-
-        textElement.setValue(objectToString(column.getValue()));
-        rElement.getContent().add(textElement);
-        pElement.getContent().add(rElement);
-        cellElement.getContent().add(pElement);
-        rowElement.getContent().add(cellElement);
+        rowElement.getContent().add(createCell(objectToString(column.getValue()), paragraphFormat, runFormat));
       }
     }
   }
@@ -296,6 +320,36 @@
                    .collect(Collectors.toList());
   }
 
+  /**
+   * Takes only style, alignment and spacing from the template paragraph. Page breaks, numbering,
+   * section breaks and indentation are left out, because they would be repeated in every cell.
+   */
+  public PPr createPPrByTemplate(P templateElement) {
+    PPr templateFormat = templateElement.getPPr();
+    if (Objects.isNull(templateFormat)) {
+      return null;
+    }
+
+    PPr paragraphFormat = objectFactory.createPPr();
+    paragraphFormat.setPStyle(templateFormat.getPStyle());
+    paragraphFormat.setJc(templateFormat.getJc());
+    paragraphFormat.setSpacing(templateFormat.getSpacing());
+    return paragraphFormat;
+  }
+
+  /**
+   * Returns the format of the first run whose text contains the key, so a label written before the
+   * key in another format does not count; null when that run has no format of its own.
+   */
+  public RPr getRPrByTemplate(P templateElement, String key) {
+    return getListRByP(templateElement).stream()
+                   .filter(rElement -> getListTextByR(rElement).stream()
+                                                               .anyMatch(text -> text.getValue().contains(key)))
+                   .findFirst()
+                   .map(R::getRPr)
+                   .orElse(null);
+  }
+
   public String getNewText(List<Text> allText) {
     return allText.stream()
                   .map(Text::getValue)
